When two queue entries of type 2 share the same order, `selectAvailable` builds two groups with the same config id. A single valid assignment with that id then takes a slot from each of those groups, not just one. For example, two capacity-1 groups for the same item both drop to zero and disappear after one assignment, even though one slot is still free. Each assignment should take exactly one slot, from a matching group that still has room, so that no free capacity is lost.

Today `selectAvailable` builds one `Assignment` group per type 2 queue entry whose order has a non-empty hero list in `GameData.bonusCache`. Each group's capacity comes from the entry's kind, and `remaining` starts equal to it. Then there are three near-identical loops, one for each of `upgrader`, `building` and `training`. Each loop walks the whole `availables` list and calls `decrementRemaining` on every group for which `matchesConfig` holds. A final loop drops groups whose `remaining` is `<= 0`.

The problem lies in that "every group". Nothing stops two queue entries from carrying the same order. When they do, two groups share one config id, and a single matching assignment takes a slot from both. An assignment stands for one use, so it should consume one slot in total.

Take two entries with order 501 and kind 1, and an `upgrader` whose config id is 501, while `building` and `training` are not valid. Under the current lines, both groups go from 1 to 0 and the removal loop drops both, so the result is empty. Under the new behaviour, the first group goes to 0 and is dropped. The second keeps its 1 and is returned. That is correct, because only one of the two slots is in use.

The same flaw shows up from the other side. Suppose one group with id 501 and capacity 1 sits before a second group with id 501 and capacity 2, and two assignments match 501. Today the first group ends at -1 and is dropped, while the second ends at 0 and is also dropped. The new rule skips groups that already have no room. So the first assignment fills the first group, the second assignment takes one slot of the second group, and that group survives with 1 left.

I want a small private static helper that takes the list and one assignment. It walks the groups in list order and decrements the first group that still has room and matches the assignment's config id, then returns at once. The three duplicated loops turn into three calls to it, in the same upgrader, building, training order. A one-line `hasRoom` method on the instance expresses "remaining is above zero". Both the helper and the final removal loop use it, so the meaning of "has room" lives in one place. Strictly, the removal loop only needs the negation of what it checks today, and `!attr.hasRoom()` is exactly `remaining <= 0`, so that loop's result is unchanged.

I also considered keeping the three loops and adding a `break` after each decrement. Without the room check, that would still let the second assignment push an already full first group below zero, while a later group with space stays untouched. It would also leave the duplication in place, so the same fix would have to be kept in step three times. A separate idea, skipping duplicate queue entries when the groups are built, is wrong. Two entries with the same order really do provide two groups of capacity, and merging them would lose that.

Edge cases behave as before. An assignment that is not valid matches nothing, because `matchesConfig` checks `isValid` first, so the helper does nothing. A group built after a failed item lookup keeps the blank config and `remaining` 0. It has no room, is never chosen, and is still dropped at the end. If every matching group is already full, the helper takes nothing. Those groups are at 0 and get removed, just as they would at -1 today. When only one group per id exists, the result is identical to the current one. The capacity-2 example in the inline comment still holds: matched by upgrader and training, the group ends at 0 and is removed, and a group matched once stays with 1. The three arguments still must be non-null, since `matchesConfig` calls `isValid` on them.

Callers that pass three `Assignment` objects and read back the list see the same shape of result: a list of groups in queue order with their remaining slots. The only difference is that duplicated ids no longer lose capacity. The header comment of the file currently says a valid assignment uses one slot of every group with the same config id. That is exactly the behaviour being corrected, so the sentence has to change to say it takes one slot from the first such group that still has room. I will extend the inline example comment with the duplicate case so the intent is recorded where the calls are made.

A test should pin down three cases. First, two capacity-1 entries with the same order and one matching assignment, which must leave exactly one group with 1 remaining. Second, a capacity-1 group followed by a capacity-2 group with the same id and two matching assignments, which must leave the second group with 1. Third, the existing single-group capacity-2 case with two matches, which must still come back empty. It should also check that an assignment whose config id matches no group changes no `remaining` value.

@@ -3,7 +3,8 @@
  * reads the type 2 entries from Game.queueCache. An entry whose order is a key in
  * GameData.bonusCache with a non-empty hero list becomes a group: its config is the item with that
  * id and its capacity is the entry's kind. Each of the three given assignments that is valid then
- * uses one slot of every group with the same config id, and groups left with no slots are dropped.
+ * uses one slot of the first group with the same config id that still has room, and groups left
+ * with no slots are dropped.
  */
 package com.branelia.kingdoms.battle;
 
@@ -60,39 +61,18 @@
 		}
 
 		// Example: a group with capacity 2 matched by both upgrader and training ends at 0 and is
-		// removed, while one matched once stays with 1 left. The three arguments must be non-null.
-		for (final Iterator<Assignment> ender = availables.iterator(); ender
-				.hasNext();) {
-			attr = ender.next();
-
-			if (matchesConfig(upgrader, attr.config.getId())) {
-				attr.decrementRemaining();
-			}
-		}
+		// removed, while one matched once stays with 1 left. Two groups of capacity 1 sharing a
+		// config id lose only one slot between them when a single assignment matches that id.
+		// The three arguments must be non-null.
+		consumeSlot(availables, upgrader);
+		consumeSlot(availables, building);
+		consumeSlot(availables, training);
 
 		for (final Iterator<Assignment> ender = availables.iterator(); ender
 				.hasNext();) {
 			attr = ender.next();
 
-			if (matchesConfig(building, attr.config.getId())) {
-				attr.decrementRemaining();
-			}
-		}
-
-		for (final Iterator<Assignment> ender = availables.iterator(); ender
-				.hasNext();) {
-			attr = ender.next();
-
-			if (matchesConfig(training, attr.config.getId())) {
-				attr.decrementRemaining();
-			}
-		}
-
-		for (final Iterator<Assignment> ender = availables.iterator(); ender
-				.hasNext();) {
-			attr = ender.next();
-
-			if (attr.remaining <= 0) {
+			if (!attr.hasRoom()) {
 				ender.remove();
 			}
 		}
@@ -103,8 +83,28 @@
 		return (attr.isValid()) && (attr.config.getId() == itemId);
 	}
 
+	/**
+	 * Takes one slot for the given assignment from the first group with the same config id that
+	 * still has room. Does nothing when the assignment is not valid or no such group has room.
+	 */
+	private static void consumeSlot(List availables, Assignment assignment) {
+		for (final Iterator<Assignment> ender = availables.iterator(); ender
+				.hasNext();) {
+			final Assignment attr = ender.next();
+
+			if (attr.hasRoom() && matchesConfig(assignment, attr.config.getId())) {
+				attr.decrementRemaining();
+				return;
+			}
+		}
+	}
+
 	private void decrementRemaining() {
 		this.remaining -= 1;
+	}
+
+	private boolean hasRoom() {
+		return this.remaining > 0;
 	}
 
 	public final ItemInfo getConfig() {
